A receiver that asks for a song before it has started is put on hold, but only until the next song start. If any other song begins first, the receiver is stopped, even when its own song is only one or two places further on. Clients that connect well ahead of their song therefore lose the connection for no good reason. Let whoever sets up a node choose how many song starts a receiver may wait through. A limit below one should be refused. Without a choice, everything must behave as it does today.

When a song starts, onNewSong hands over the receivers that wait for exactly that song and then cleans up. The cleanup copies waitingReceivers, takes out the entry of the started song and calls removeWaitingReceivers, which stops every receiver left in the map and replaces the map with an empty one. The comment there says it plainly: a receiver can only wait for the very next song. There is no setting that softens this.

Take a receiver waiting under the key for media id 7 and play id 8, while the next song to start has media id 5 and play id 6. Today the copied map still holds the entry for 7 and 8, so removeWaitingReceivers logs the "Removing receiver(s)" line and stops that receiver. If song 7 with play id 8 starts directly afterwards, nobody is left to hear it. The receiver was not wrong, it was merely two starts early instead of one.

The need is a bound that can be larger than one. Dropping the bound altogether would be simpler, but then a receiver waiting for a song that was taken out of the queue would stay held for as long as the node runs. So I keep expiry and make its length a choice, measured in song starts. A time limit would be the other candidate, but songs differ in length and the node already gets a clear event at each start, so counting starts needs no timer and says what a caller really means.

The limit is defined so that today's rule is the value 1: the awaited song must be among the next n starts. At each start of another song I add one to the number of starts the awaited song has missed, and the entry goes once that number reaches the limit. With the default, the first miss gives 1, 1 >= 1 holds, and the receivers are stopped on the same occasion and with the same log text as now. Nothing changes for a node on which nobody sets anything.

With a limit of 3 the example turns out differently. The start of song 5 with play id 6 gives a missed count of 1, which is below 3, so the entry stays. When song 7 with play id 8 then starts, its receivers are handed over just before the cleanup, and the cleanup leaves that entry out and forgets its count. If three other songs start instead, the counts run 1, 2, 3, and at the third the receivers are stopped.

I count per awaited song, not per receiver. The map is already keyed by song, and a count next to it under the same key is the smallest addition. Counting per receiver would need either a wrapper around StreamChannel in the collections, which changes the type of waitingReceivers, or a second map keyed by channel that has to be tidied wherever a channel leaves. The relay test walks waitingReceivers.values(), so I want that field to keep its name and shape.

Counting per song raises the question of a second receiver that joins an entry which has already missed starts. If the old count simply ran on, a newcomer under a limit of 3 could be stopped after a single start. I therefore forget the count whenever a receiver is put on hold for a song, so everyone who asks gets at least the full wait. The price is that an earlier receiver on the same song may be held longer than the limit strictly says. That is the kinder error, and I state it in the comment on the new field. With a limit of 1 the question never arises, because no entry outlives a missed start.

The stopping itself is needed in two situations now: when one entry expires, and when all of them are cleared at once. I move the log line and the loop over sc.stop() into a helper of its own, so both paths treat receivers alike and the message stays word for word. removeWaitingReceivers keeps its job of clearing everything and additionally empties the counts, otherwise the counts of songs that nobody waits for any more would be left behind. Its other callers, probably the shutdown path, still want exactly that complete clearing.

Threads deserve some care. Requests probably arrive on server threads while song starts come from the provider reader, which calls onNewSong. The existing code copes by putting a new map in place instead of altering the one others may be iterating, and the expiry follows that: it iterates the present map, collects the survivors in a fresh one and assigns it at the end. The counts are touched from both sides, so they live in a ConcurrentHashMap, and the limit is volatile because whoever sets it is likely on yet another thread.

That does not close every gap. A receiver that is put on hold for a brand new song in the middle of the cleanup can still be lost when the map is replaced, just as it can be today when the copy is assigned and then emptied. I considered putting a lock around both sides, but stopping receivers while holding the node's monitor could block other work on the node, and that is a separate question. What I can do cheaply is keep the same collection object for a surviving song, so a receiver joining an entry that stays is not lost to a copy.

Another consequence is that a receiver stopped from outside while it waits, for instance as a duplicate, can remain in its collection for more starts than before. BaseReceiver asks for duplicates to be closed when it adds a receiver, so this will happen on reconnects. It is bounded, since the entry either gets its song or expires, and today such a receiver also lingers until the next start. I leave it that way and do not filter, because filtering would change who is handed over even under the default.

The setter refuses anything below 1 with an IllegalArgumentException. Zero would have no sensible reading, as the check would behave just like 1 while suggesting that nobody may wait at all, and a silent correction would hide a mistake in the caller. A new limit is read at the next song start. Lowering it therefore stops nobody at once, but an entry that has already missed enough starts goes at the next one. Every announced start counts, including a repeated announcement of the same song, because under the present rule such a repeat clears the waiting receivers as well.

The comments have to follow. The remark in onNewSong about the very next song becomes wrong as a general statement, so it gives way to one that names the limit. The description of addReceiver says that an early receiver waits for its song, without saying for how long, and a caller needs to know that the receiver is closed when the song does not come in time. I add that there.

A test should first pin the default: one receiver on hold, one foreign start, receiver stopped and waitingReceivers empty. Then, with a limit of 3, it should show that two foreign starts leave the receiver in place, that its own song as the third start attaches it, and that a third foreign start stops it instead. A further case should let a second receiver join after two misses and check that both survive the next start. Last, values of 0 and -1 should be refused and leave the earlier limit in force.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 /**
@@ -43,6 +44,14 @@
 	
 	protected Queue<String> songHistory = new LinkedList<String>();
 	protected Map<String, Collection<StreamChannel>> waitingReceivers = new HashMap<String, Collection<StreamChannel>>();
+	/** how many song starts a receiver may wait for its song, see setWaitingSongLimit */
+	private volatile int waitingSongLimit = 1;
+	/**
+	 * Starts of other songs since a receiver last asked for the awaited song, by song key. No
+	 * entry counts as 0. A further receiver for the same song begins the count anew for all of
+	 * them.
+	 */
+	private final Map<String, Integer> missedStarts = new ConcurrentHashMap<String, Integer>();
 	
 	
 	protected boolean singleConnect;
@@ -308,6 +317,18 @@
 		}
 	}
 
+	/**
+	 * Sets how many song starts a receiver may wait for its song. With 1, the default, the song
+	 * must be the very next one; with 3 it must be among the next three. Every announced start
+	 * counts, a repeated one too. A changed limit is applied at the next song start.
+	 */
+	public final void setWaitingSongLimit(int songStarts){
+		if(songStarts < 1){
+			throw new IllegalArgumentException("waiting song limit must be at least 1, but was " + songStarts);
+		}
+		this.waitingSongLimit = songStarts;
+	}
+
 	
 	/**
 	 * saves the song to the history, hands the receivers waiting for it over
@@ -360,14 +381,9 @@
 		}
 
 		// cleanup..
-		Map<String, Collection<StreamChannel>> newMap = new HashMap<String, Collection<StreamChannel>>();
-		// The map is copied without this song's entry. The call below stops receivers waiting for
-		// any other song, so a receiver can only wait for the very next song.
-		newMap.putAll(this.waitingReceivers);
-		newMap.remove(newSong);
-		this.waitingReceivers = newMap;
-		//close receivers still waiting for other songs
-		removeWaitingReceivers();
+		// Receivers waiting for other songs stay only while waitingSongLimit allows it. With the
+		// default of 1 they are all closed here.
+		expireWaitingReceivers(newSong);
 	}
 
 	/**
@@ -381,17 +397,55 @@
 			while (it.hasNext()) {
 				Map.Entry<String, Collection<StreamChannel>> e = it
 						.next();
-				Collection<StreamChannel> v = e.getValue();
-				if (v != null && !v.isEmpty()) {
-					LOG.severe("Removing receiver(s) that were waiting for song "
-							+ e.getKey() + ": " + ApiUtils.joinStrings(v, ", "));
-					for (StreamChannel sc : v) {
-						sc.stop();
-					}
-				}
+				stopWaiting(e.getKey(), e.getValue());
 			}
 			waitingReceivers = new HashMap<String, Collection<StreamChannel>>();
-		}
+			missedStarts.clear();
+		}
+	}
+
+	/**
+	 * Stops the receivers that were waiting for one song. The caller takes them out of the map.
+	 */
+	private void stopWaiting(String song, Collection<StreamChannel> v) {
+		if (v != null && !v.isEmpty()) {
+			LOG.severe("Removing receiver(s) that were waiting for song "
+					+ song + ": " + ApiUtils.joinStrings(v, ", "));
+			for (StreamChannel sc : v) {
+				sc.stop();
+			}
+		}
+	}
+
+	/**
+	 * Called at each song start, after the receivers of the started song were attached. That
+	 * song's entry is dropped. Every other awaited song has missed one more start, and its
+	 * receivers are stopped once the limit is reached.
+	 */
+	private void expireWaitingReceivers(String startedSong) {
+		int limit = this.waitingSongLimit;
+		// The survivors go into a new map, so the old one is never changed while others read it.
+		Map<String, Collection<StreamChannel>> kept = new HashMap<String, Collection<StreamChannel>>();
+		for (Entry<String, Collection<StreamChannel>> e : this.waitingReceivers.entrySet()) {
+			String song = e.getKey();
+			if (song.equals(startedSong)) {
+				missedStarts.remove(song);
+				continue;
+			}
+			Integer before = missedStarts.get(song);
+			int missed = (before == null) ? 1 : before + 1;
+			if (missed >= limit) {
+				stopWaiting(song, e.getValue());
+				missedStarts.remove(song);
+			} else {
+				LOG.info("receiver(s) keep waiting for song " + song + ", missed starts: "
+						+ missed + " of " + limit);
+				missedStarts.put(song, missed);
+				// the same collection, so a receiver joining right now is not lost
+				kept.put(song, e.getValue());
+			}
+		}
+		this.waitingReceivers = kept;
 	}
 	
 	
@@ -429,7 +483,8 @@
 	/**
 	 * Add a receiver to the list.. optionally specify the song, otherwise will add asap.
 	 * if the song has already passed, the requesting receiver is closed;
-	 * if the song has not come yet, the receiver waits for it.
+	 * if the song has not come yet, the receiver waits for it, and is closed if the song is not
+	 * among the next song starts allowed by setWaitingSongLimit.
 	 */
 	public void addReceiver(StreamChannel rec, Long mediaId, Long playId, boolean closeDuplicate) {
 		// closeDuplicate forcefully stops every same-length receiver, attached or waiting, before
@@ -473,6 +528,8 @@
 			}
 			if ((waiting != null) && (rec != null)) {
 				waiting.add(rec);
+				// the new receiver gets the full wait, even if this song has missed starts already
+				missedStarts.remove(song);
 			} else {
 				LOG.severe("WTF? waiting = " + waiting + ", rec = " + rec);
 			}
